A light's combined brightness-and-colour call only changes brightness. The red, green and blue values passed alongside are silently ignored, so the colour never reaches the device and the cached colour stays as it was. There is also no way to send a colour from separate channel values: the existing colour send only uses whatever channels are already cached. The combined call should apply the colour as well as the brightness. Channel values given in one call should be kept within 0 to 255 and cached the way setColor caches them, so out-of-range numbers cannot turn into an unrelated colour.

The combined setter on this light, setLight(int brightness, int colorR, int colorG, int colorB), builds exactly one AccessoryDataInfo. It carries LIGHT_EDIT_Brightness with the brightness cast to short, and that is all it sends through hacmd_28EditQueryFunction. The three colour parameters are never read. A caller who asks for "brightness 80 in green" gets brightness 80 and whatever colour the lamp already had, with no error. That is the gap I want to close: the method's own signature promises a colour, and the class already knows how to send one.

The colour send that exists is sendEditColor(). It does not take arguments. It reads the cached colorRED, colorGREEN and colorBLUE fields and packs them at byte offsets 0, 2 and 4 of a six-byte array, casting each to byte. It then replaces the function status list with a single LIGHT_EDIT_Color entry and sends the accessory itself. To send a particular colour today, a caller first has to set the channels, either through the three public channel setters or through setColor with an ARGB int, and then call sendEditColor(). The channel setters store anything they are given. Because the byte cast keeps only the low 8 bits, a channel of 300 goes out as 44, an unrelated colour, with no warning.

So I want two things that support each other. First, a way to send a colour given as three channel values, which clamps each one into 0 to 255, caches the result and sends it. Second, setLight should use that path after its brightness request, so its colour arguments finally matter.

For caching I follow the precedent already in the file. sendEditColorHue stores hue before sending, and sendEditColor() sends whatever is cached. Colour in this class is therefore "cache, then send". Caching through the channel setters alone would leave hueAngle stale, though, and setColor is the only place that keeps hueAngle in step with the channels. So I move the body of setColor into a private applyColor(int) and have setColor delegate to it. setColor keeps its signature, including the declared NoSuchMethodException, so nothing that overrides or calls it changes. The new channel path calls applyColor(Color.rgb(r, g, b)) with the clamped channels. That yields the same channel fields and the same hueAngle, on setColor's 0 to 100 scale, that setColor would produce for that colour. Color.rgb followed by Color.red, green and blue round-trips exactly for values in 0 to 255, which is why the clamp comes before the rgb call.

For clamping, I considered reusing the "+256" correction that editAccessory applies to negative channel values. That correction undoes a signed-byte reading of a payload, though. It is not meant for a caller's int: -5 from a caller is not a byte that wrapped, and mapping it to 251 would be a surprising colour. Clamping below 0 to 0 and above 255 to 255 is the ordinary reading of an out-of-range channel. I put the bound in a named constant, because the file already states the 0 to 255 range in comments, and a small static helper does the clamp. I do not change the public channel setters. Callers may depend on them storing raw values, and the field comment states that behaviour, so I leave it and only extend the comment.

The new sender is an overload, sendEditColor(int colorR, int colorG, int colorB). After caching, it calls sendEditColor() rather than duplicating the packing code. Going through the existing method keeps one definition of the byte layout. If a subclass such as the Dayang lighting accessory overrides sendEditColor() for its own layout, the overload probably ought to respect that, and virtual dispatch gives that for free. Whether any subclass does override it still has to be checked, but the call is correct either way. I do not mark the overload @Override, because I cannot rely on the base class declaring it. It returns the int from sendEditColor() unchanged.

In setLight, the brightness request stays exactly as it is: the same AccessoryDataInfo, the same short cast, and the same hacmd_28EditQueryFunction call with the same arguments. After it, the method calls the new channel overload with its colour parameters. I am sending two requests rather than folding colour into the brightness list. The brightness request uses the pFunctionCodeInfo form with one value and fixed count arguments whose meaning I would have to guess. The colour already has a working, established encoding in sendEditColor(). Reusing that encoding changes nothing on the wire for colour and nothing for brightness; the only difference is that a colour request now follows. setLight still does not cache brightness. That matches sendChangeBrightness, which leaves the cached brightness to setBrightness or editAccessory. I keep that asymmetry on purpose rather than quietly changing the brightness contract.

Here is a concrete case, setLight(80, 0, 255, 0). Today the device receives LIGHT_EDIT_Brightness with 80 and nothing else, and getColor() still returns the previous colour. With the change, the brightness request with 80 goes out first. Then the channels become 0, 255 and 0, and hueAngle becomes 33, the same truncated value the existing comment gives for pure green. The colour request carries the bytes 0, 0, -1, 0, 0, 0, and editAccessory maps the -1 back to 255 when the state is read again.

An out-of-range case shows why the clamp matters: sendEditColor(300, -5, 128). If the channels had been stored raw and sent, 300 would go out as 44, and -5 would go out as -5, which editAccessory reads back as 251. Neither matches what was asked. With the clamp, the cached channels are 255, 0 and 128, and the payload bytes are -1, 0, 0, 0, -128, 0. Both -1 and -128 map back to 255 and 128 through the existing correction, so the read-back state agrees with the cache.

There are side effects to keep in view. Like sendEditColor() and sendEditColorHue, the colour step clears the function status list and leaves a single LIGHT_EDIT_Color entry, so setLight now has that effect as well. A caller that reads functionStatus right after setLight sees only the colour entry. Since setLight previously never touched that list, this needs saying in the class header. The header also claims that sending writes no cache except sendEditColorHue. That becomes false, so I rewrite it to name the channel overload and setLight as paths that clamp and store the colour. The hueAngle comment lists its writers, and the new paths write it through setColor's logic on the 0 to 100 scale, so that comment needs the same update.

setColor itself behaves identically. It sets the same three fields and computes hueAngle with the same expression, and it still leaves hue alone. The private helper keeps the existing explanatory comments, moved with the code so they still sit next to the lines they describe. sendEditColor() is untouched, so every existing caller of the no-argument form gets exactly what it gets today.

A test should pin down a few things. setLight with in-range channels should cache them exactly. getColor() should then return Color.rgb of those channels, and getHueAngle() should match what setColor gives for the same colour. Channels of -1 and 256 should become 0 and 255. The function status list after the colour send should hold one LIGHT_EDIT_Color entry whose bytes sit at offsets 0, 2 and 4 with zero odd bytes. The brightness request from setLight should still carry the short-cast brightness and leave the cached brightness unchanged. Finally, setColor alone should still leave hue as it was.

@@ -4,7 +4,10 @@
  * status list, and the setters and setColor change them locally. The send methods build edit
  * requests for the iotcHACtrl controller, either as a one-value AccessoryDataInfo or by replacing
  * the function status list with a single Function_Status and sending the accessory itself. Sending
- * does not write the matching cache, except sendEditColorHue, which stores hue first.
+ * does not write the matching cache, except sendEditColorHue, which stores hue first, and the two
+ * colour paths that take channel values, sendEditColor with three channels and setLight. Those
+ * clamp each channel to 0 to 255 and store the colour through the same path as setColor before
+ * the colour request goes out; setLight still leaves the cached brightness alone.
  */
 package com.tutk.smarthome.dev.Accessory;
 
@@ -20,7 +23,9 @@
 	private int    brightness;
 	/**
 	 * editAccessory and setColor keep the channels within 0 to 255, with editAccessory mapping
-	 * signed payload values back up; the public channel setters store whatever they are given.
+	 * signed payload values back up. sendEditColor with three channels and setLight clamp their
+	 * channel arguments into that range before storing them; the public channel setters store
+	 * whatever they are given.
 	 */
 	private int colorRED;
 	public void setColorRED(int colorRED) {
@@ -39,8 +44,9 @@
 	private int colorTemperature;
 
 	/**
-	 * Written by setHue on a 0 to 360 scale and by setColor on a 0 to 100 scale; sendEditColorHue
-	 * leaves it unchanged.
+	 * Written by setHue on a 0 to 360 scale and by setColor on a 0 to 100 scale; sendEditColor with
+	 * three channels and setLight write it through the same path as setColor, so also on the 0 to
+	 * 100 scale. sendEditColorHue leaves it unchanged.
 	 */
 	private int hueAngle;
 
@@ -48,6 +54,22 @@
 	 * Code list that sendCMD27QueryFunction hands to the base query.
 	 */
 	private static final int[] functioncode={1, 3, 5, 9, 11, 13, 253, 151};
+
+	/**
+	 * Largest value a colour channel can carry; channel arguments are clamped into 0 to this.
+	 */
+	private static final int COLOR_CHANNEL_MAX = 255;
+
+	/**
+	 * Clamps a caller's channel value: below 0 gives 0 and above 255 gives 255. Unlike the signed
+	 * payload correction in editAccessory, -5 becomes 0 here, not 251.
+	 */
+	private static int clampColorChannel(int value) {
+		if(value < 0){
+			return 0;
+		}
+		return value > COLOR_CHANNEL_MAX ? COLOR_CHANNEL_MAX : value;
+	}
 	public void setHue(int hue) {
 		// Multiplies before the float division: hue 50 gives 18000 / 100.0 = 180, and hue 25 gives
 		// 90.
@@ -248,15 +270,22 @@
     }
 	@Override
 	public void setColor(int color) throws NoSuchMethodException {
+		applyColor(color);
+	}
+	/**
+	 * Stores a colour the way setColor does; shared with the colour paths that take channel values
+	 * so that hueAngle stays in step with the cached channels.
+	 */
+	private void applyColor(int color) {
 		// Reads the channels out of an ARGB int and drops alpha; the hue field is left as it was.
 		colorRED = Color.red(color);
 		colorGREEN = Color.green(color);
-    	colorBLUE = Color.blue(color);
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        // The HSV hue in degrees is rescaled to 0 to 100: pure green (120 degrees) gives 33 after
-        // truncation.
-        hueAngle = (int)((hsv[0]/360.0f)*100);
+		colorBLUE = Color.blue(color);
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		// The HSV hue in degrees is rescaled to 0 to 100: pure green (120 degrees) gives 33 after
+		// truncation.
+		hueAngle = (int)((hsv[0]/360.0f)*100);
 	}
 	@Override
 	public int getHueAngle()throws NoSuchMethodException {
@@ -288,6 +317,20 @@
 		this.getFunctionStatus().add(item);
 		pN_Accessory.add( this );
 		return iotcHACtrl.hacmd_28EditQueryFunction( uid,  pN_Accessory );
+	}
+	/**
+	 * Sends a colour given as separate channels. Each channel is clamped to 0 to 255, so -1 becomes
+	 * 0 and 300 becomes 255 instead of wrapping to 44 in the byte cast. The clamped colour is then
+	 * stored through the same path as setColor, which also rewrites hueAngle on the 0 to 100 scale.
+	 * The request itself goes out through sendEditColor, so the payload layout and the replacement
+	 * of the function status list are the same as there.
+	 */
+	public int sendEditColor(int colorR, int colorG, int colorB) {
+		int r = clampColorChannel(colorR);
+		int g = clampColorChannel(colorG);
+		int b = clampColorChannel(colorB);
+		applyColor(Color.rgb(r, g, b));
+		return sendEditColor();
 	}
 	@Override
 	public int sendEditColorHue(int hue) {
@@ -358,6 +401,11 @@
 		dataInfo.pFunctionCodeInfo.add((short)brightness);	
 		pAccessoryDataInfo.add(dataInfo);
 		iotcHACtrl.hacmd_28EditQueryFunction( uid,  1, 0,1,pAccessoryDataInfo );
+		// The colour follows as a second request in its own LIGHT_EDIT_Color entry, clamped and
+		// cached first as sendEditColor with three channels does. Like the other colour sends this
+		// replaces the function status list; the cached brightness is still left to setBrightness
+		// or editAccessory.
+		sendEditColor(colorR, colorG, colorB);
 	}
 
 
